The launcher tests cover routing and a few sync paths, but several things the start is supposed to guarantee go unchecked. Nothing shows that a message already waiting on the server arrives on the very first start. Nothing shows that a room created between starts joins the rooms already stored instead of replacing them. Nothing shows that a start with no server changes leaves the stored rows alone. Nothing shows that a second user signing in on the same device gets a separate database. A regression in any of these would still pass the suite, so each needs a case of its own.

The tests drive the app through its launcher intent. launch looks up the launch intent, builds whatever activity class it names, runs setup, and then asks Backend.next for the screen that should have been started. A test signs a user up through Backend.signUp and uses a Peer bound to that user's object id as a second device that creates rooms and sends messages. Calling launch twice in one test stands for a later start. The sync checks then open a DatabaseHelper on the per-user file name "Brinovik_" + objectId + ".db" and inspect getAllGroup, getChatList and getSyncDate.

Each sync test checks one narrow path. userWithNamesSyncsRoomsAndOpensRoomsList checks that a room created before the first start shows up with its title and a sync date. It never sends a message, so the first-start message fetch is untested. laterStartsFetchOnlyWhatChangedSinceTheLastSync sends its message only after the first launch, so it covers the incremental path but not the initial one. roomNewOnALaterStartKeepsTheServerTimeOfItsMessages does create a second room on a later start, but it only compares createdAt with the sort id of that room's message. It never checks that the first room is still stored, or that the new room got a sync date.

Two further properties go unchecked. The first is idempotence: a start when nothing changed on the server must not write duplicate rooms or messages. The laterStarts test checks for exactly one row, but a message arrived between its two starts, so duplicates from a no-op start would be masked by the real change. The second is isolation per user. The database name carries the object id, so two users on one device should end up in two files. Nothing signs a second user in after a first one has synced.

I want four new cases. In the first, the message is sent before the first launch: the room "Book club" gets "waiting for you" before the device ever syncs. The room's chat list must then hold exactly that one message. Today the suite never sends a message before the first launch, so a first start that skips message fetching would pass. With the new case it fails, because getChatList(groupId).size() would be 0 rather than 1.

The second case creates "Algebra", launches, creates "Geometry", and launches again. It expects two groups whose titles are exactly {"Algebra", "Geometry"}, with a non-null sync date for the new room. A sync that rebuilt the group table from only the changed rooms would leave {"Geometry"}. One that re-inserted the old room would leave three rows. Both fail, on the title set or on the size.

The third case creates "Quiet room", says "only message", and launches twice with nothing in between. It then asserts one group titled "Quiet room" and one message "only message". If the second start fetched with a stale or missing sync date and inserted without de-duplicating, the counts become 2 and the case catches it.

The fourth case covers a device that changes hands. The first user syncs "First user's room". Both sessions are then cleared the same way signedOut does it, with ParseUser.logOut and FirebaseAuth.getInstance().signOut. A second user signs up and his peer creates "Second user's room", followed by a launch. The second user's database must contain only his room, and the first user's database must still contain only the first room. If the app reused one file, or wrote into whichever database it had opened first, one of the two title sets would show the other user's room.

For the Peer in the fourth case I want to avoid a second field and a second line in close. The existing @After closes whatever device holds, so the test closes the first peer itself before it reassigns device to the second user's peer. The last peer is then released by the same close that every other test relies on. A try/finally would also work, but it would look unlike the rest of the file.

Comparing titles needs something order-independent, because nothing in the code I have here says getAllGroup returns rows in creation order. I add a small private helper that maps the groups to their titles with a stream and collects them into a Set. The tests compare that set with a HashSet built from Arrays.asList. Because a lambda calls getTitle, I never have to name the element type of getAllGroup, which this file does not import. I also add a helper that opens the per-user DatabaseHelper for a PUser, since the four new cases would otherwise repeat the file-name concatenation five more times. I leave the existing tests' inline constructors as they are, because rewriting them does nothing for the new coverage.

The imports grow by Arrays, HashSet, Set and Collectors, all from the standard library. Everything else the new cases call is already called in this file in the same form. That covers Backend.signUp with a Backend.newPhone number, Peer.createRoom(...).getString("group_id"), Peer.say, launch and the DatabaseHelper getters, plus ParseUser.logOut and FirebaseAuth sign-out. The user names are generic placeholders rather than real people.

I decided against a test of message order between two messages sent back to back. Their server timestamps could fall in the same millisecond, and any safe assertion would have to allow equal sort ids, which proves little and invites flakiness. I also leave out assertions on how far the sync date moves. getSyncDate's return type isn't pinned down here beyond being nullable, and the existing tests only check it against null. I keep to that.

Nothing in the existing cases changes, and no check gets loosened. signedOut still clears both sessions before every test, so the first user in the fourth case starts from the same clean state as the others. The header comment is extended to mention the second user and the store-once guarantee, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * rooms and messages into the per-user database. A Peer for the same user acts as another device
  * that creates rooms and sends messages between launches. launch builds whatever activity the
  * launcher intent names and checks the next started screen through Backend.next, and calling it
- * twice in one test models a later start.
+ * twice in one test models a later start. Repeated starts must store each room and message only
+ * once, and a second user signing in on the same device after a sign-out syncs into a database of
+ * his own.
  */
 package com.brinovik.app.android.activities;
 
@@ -34,7 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** The launcher routes to welcome, register or the synced rooms list. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +79,16 @@
         Backend.next(screen);
     }
 
+    /** Opens the per-user database the app syncs into for the given user. */
+    private DatabaseHelper database(PUser user) {
+        return new DatabaseHelper(app, "Brinovik_" + user.getObjectId() + ".db");
+    }
+
+    /** The titles of all stored rooms, so checks do not depend on the order rows come back in. */
+    private Set<String> titles(DatabaseHelper db) {
+        return db.getAllGroup().stream().map(group -> group.getTitle()).collect(Collectors.toSet());
+    }
+
     @Test
     public void noUserGoesToWelcome() throws Exception {
         launch(WelcomeActivity.class);
@@ -102,6 +118,40 @@
     }
 
     @Test
+    public void messagesSentBeforeTheFirstStartArriveWithTheirRoom() throws Exception {
+        PUser user = Backend.signUp(Backend.newPhone(), "Jane", "Doe");
+        device = new Peer(user.getObjectId());
+        String groupId = device.createRoom("Book club").getString("group_id");
+        // The message is on the server before this device ever syncs, so the first start has to
+        // bring it in together with the room.
+        device.say(groupId, "waiting for you");
+
+        launch(GroupActivity.class);
+        DatabaseHelper db = database(user);
+        assertEquals(1, db.getChatList(groupId).size());
+        assertEquals("waiting for you", db.getChatList(groupId).get(0).getMessage());
+        db.close();
+    }
+
+    @Test
+    public void roomCreatedBetweenStartsJoinsTheRoomsAlreadySynced() throws Exception {
+        PUser user = Backend.signUp(Backend.newPhone(), "John", "Roe");
+        device = new Peer(user.getObjectId());
+        device.createRoom("Algebra");
+        launch(GroupActivity.class);
+
+        // The later start adds the new room and keeps the first one, each stored once and the new
+        // one with a sync date for this user.
+        String groupId = device.createRoom("Geometry").getString("group_id");
+        launch(GroupActivity.class);
+        DatabaseHelper db = database(user);
+        assertEquals(2, db.getAllGroup().size());
+        assertEquals(new HashSet<>(Arrays.asList("Algebra", "Geometry")), titles(db));
+        assertTrue(db.getSyncDate(groupId, user.getObjectId()) != null);
+        db.close();
+    }
+
+    @Test
     public void laterStartsFetchOnlyWhatChangedSinceTheLastSync() throws Exception {
         PUser user = Backend.signUp(Backend.newPhone(), "Alan", "Turing");
         device = new Peer(user.getObjectId());
@@ -115,6 +165,25 @@
         DatabaseHelper db = new DatabaseHelper(app, "Brinovik_" + user.getObjectId() + ".db");
         assertEquals(1, db.getChatList(groupId).size());
         assertEquals("sent from another device", db.getChatList(groupId).get(0).getMessage());
+        db.close();
+    }
+
+    @Test
+    public void startWithNothingNewStoresNothingTwice() throws Exception {
+        PUser user = Backend.signUp(Backend.newPhone(), "Jane", "Roe");
+        device = new Peer(user.getObjectId());
+        String groupId = device.createRoom("Quiet room").getString("group_id");
+        device.say(groupId, "only message");
+        launch(GroupActivity.class);
+
+        // Nothing changes on the server between the starts, so the second one must leave the
+        // stored room and message exactly as the first left them.
+        launch(GroupActivity.class);
+        DatabaseHelper db = database(user);
+        assertEquals(1, db.getAllGroup().size());
+        assertEquals("Quiet room", db.getAllGroup().get(0).getTitle());
+        assertEquals(1, db.getChatList(groupId).size());
+        assertEquals("only message", db.getChatList(groupId).get(0).getMessage());
         db.close();
     }
 
@@ -158,4 +227,31 @@
         launch(WelcomeActivity.class);
         assertNull(ParseUser.getCurrentUser());
     }
+
+    @Test
+    public void secondUserOnTheSameDeviceSyncsIntoHisOwnDatabase() throws Exception {
+        PUser first = Backend.signUp(Backend.newPhone(), "John", "Doe");
+        device = new Peer(first.getObjectId());
+        device.createRoom("First user's room");
+        launch(GroupActivity.class);
+
+        // Signing out both sessions hands the device to another user; the first peer is closed
+        // here and the second one by close after the test.
+        ParseUser.logOut();
+        FirebaseAuth.getInstance().signOut();
+        device.close();
+        PUser second = Backend.signUp(Backend.newPhone(), "Janet", "Doe");
+        device = new Peer(second.getObjectId());
+        device.createRoom("Second user's room");
+        launch(GroupActivity.class);
+
+        // Each user's rooms stay in his own database: nothing of the first user shows up in the
+        // second one's, and the second start leaves the first database as it was.
+        DatabaseHelper mine = database(second);
+        assertEquals(new HashSet<>(Arrays.asList("Second user's room")), titles(mine));
+        mine.close();
+        DatabaseHelper theirs = database(first);
+        assertEquals(new HashSet<>(Arrays.asList("First user's room")), titles(theirs));
+        theirs.close();
+    }
 }
